A reward video preload can report success for an ad that can't actually be shown, and can point the player at a half-written file. preload never clears readiness, and the response handler replaces videoPath before the download starts. So a second preload on an already loaded object leaves couldShow true while videoPath names an incomplete file. Two preloads in a row run two requests that overwrite the same fields. Success also arrives on the download thread, unlike failure. An ad that has already expired is still downloaded and then reported as loaded. Preload success should mean a complete, unexpired video that can be shown.

Right now preload takes TGADSDK's activity, stores it in the activity field and sends one request for ad type "1". In the shared requestListener, onPreloadSuccess writes adId and expirationTime straight into fields. Then, before any download starts, it sets videoPath to the download path built from adId plus ".mp4". Only the download's onSuccess sets ready to true and calls listener.onPreloadSuccess, and it does so on whatever thread DownloadUtil calls back on. Failures go through onPreloadFailure, which posts to the UI thread with runAtUIThread. showAd sets ready to false and starts TGADActivity, which reads rewardVideo.videoPath and plays it.

The weak spot is that nothing ties the current load to the state couldShow reports. preload never resets ready. Take an object whose first ad finished downloading and was never shown. Calling preload again leaves ready true the whole time. As soon as the second response comes in, videoPath changes to the new file that has only just started downloading. TGADSDK's availability check calls couldShow, so it says yes. Showing the ad at that point hands TGADActivity a partial file. The same happens when the new ad has the same adid: the complete file is overwritten in place while ready stays true.

Overlapping preloads are a second problem. Two preload calls close together send two requests. Both write adId and expirationTime into the same fields, and both downloads call the same listener. The listener gets two successes. The fields end up with whichever response and download finished last, and nothing makes sure those belong together.

The third problem is the expiry check. expirationTime is in seconds, and couldShow compares it with System.currentTimeMillis() / 1000. A missing expiration_time gives 0, and the comment there already says couldShow then stays false even after the download. So today an ad with no expiration, or one whose time has already passed, is still fully downloaded and reported through onPreloadSuccess. Yet it can never be shown. The same holds for an ad that runs out while its video downloads. A caller that shows the ad in response to onPreloadSuccess gets nothing.

I want one load in flight per object. A load ends in exactly one callback, and state reaches couldShow only once it is complete. The code points two ways. One is a generation counter that lets a newer preload supersede an older one. That needs a listener per request, which means turning the requestListener field into a factory or inner class. Every line of the handler would be re-indented, or the class would have to implement TGADRequestListener without my knowing whether it is an interface. The other way is a loading flag: while a load runs, a further preload starts nothing, and the running load answers that call too. The flag keeps requestListener as it is, and the listener still gets one answer per burst of calls. I take the flag.

The flag must be cleared on every way a load ends. All failure routes already meet in onPreloadFailure. A request failure is reported there, an empty video URL calls it, and the download's onFailure calls it. So clearing loading at the top of onPreloadFailure covers failures, and the download's onSuccess covers the one success route. The loading flag, ready, videoPath and expirationTime are touched from the caller's thread, the request callback and the download callback. So I guard them with the object's own monitor. From inside the anonymous classes that is TGADRewardVideo.this, and couldShow becomes synchronized. videoPath is public and read by TGADActivity, so it also becomes volatile, which leaves its name and type as they are.

In preload, order matters. The activity lookup and getDisplayMetrics may throw when the SDK's activity is gone, and today that already happens without a null check. If the flag were set first, such an exception would leave loading true forever, and every later preload would be ignored silently. So I fetch the activity into a local and read its metrics before taking the lock. Inside the lock I check and set loading, set ready to false, and only then store the activity field, so a running load never sees it swapped. Clearing ready at the start is deliberate. The held ad is dropped as soon as a new load begins, so couldShow stays false until the new video is complete. This also covers the same-adid case where the old file is rewritten.

In the response handler, the expiration goes into a local instead of the field. The path goes into a final local instead of videoPath. Before downloading, an ad whose expiration is already past fails at once with "视频广告已过期". A missing expiration_time is 0 and counts as expired, so such an ad now fails up front rather than after a useless download. The download's onSuccess checks the expiration again, because an ad can run out while its video loads. If it has not run out, it sets videoPath, expirationTime and ready and clears loading under the lock. The success is then posted with runAtUIThread, like failures. To keep one definition of "expired", I move the seconds comparison into a small static helper, and couldShow uses it as ready && !isExpired(expirationTime). Now / 1000 > expiration is exactly the negation of the old <= test, so couldShow's bound is unchanged.

First example: an ad with adid "a1" and expiration_time 1700 is loaded, the clock is at 1650 s, and preload runs again. The new response has adid "b2" and expiration 1800. Today videoPath becomes the path for "b2.mp4" the moment the response is handled. ready is still true and 1650 <= 1800, so couldShow returns true during the download. With the new code, ready turns false when preload is called. videoPath still names "a1.mp4" until "b2.mp4" is complete, and then ready, videoPath and expirationTime 1800 change together.

Second example: an ad without expiration_time and with a valid video URL. Today the video downloads, onPreloadSuccess fires on the download thread, and couldShow is false because the clock in seconds exceeds 0. With the new code no download starts, and onPreloadFailed receives "视频广告已过期" on the UI thread. For an ad at 1700 where the clock reads 1700.999 s when the download finishes, 1700 > 1700 is false, so it succeeds. At 1701.0 s it fails with the same message.

Callers will notice several things. onPreloadSuccess now arrives on the UI thread. A preload while one is running produces no request of its own. couldShow is false from the moment preload is called. Expired ads and ads without an expiration fail with a new message and are not downloaded. TGADSDK's uses still compile unchanged: init, preload, couldShow, showAd and the videoPath read by TGADActivity keep their signatures. showAd takes the lock only to clear ready, and its comment stays true. The one risk I accept is that RequestManager probably reports every request through one of its two callbacks. If it ever dropped a request silently, loading would stay set, so that still has to be checked.

A test should pin down these cases. A second preload before the first ends triggers no second request and gives one listener call. couldShow turns false as soon as preload is called on a loaded object. videoPath keeps its old value until the new download's onSuccess. A response with expiration 0 fails without calling DownloadUtil. The success callback arrives through runAtUIThread. After a request failure, a download failure or an empty video URL, a new preload is accepted again.

@@ -38,10 +38,18 @@
     private String adId;
     private long expirationTime;
     /**
-     * 下载好的视频文件
-     */
-    public String videoPath;
+     * 下载好的视频文件。只在下载完成后赋值，所以它总是指向一个完整的文件
+     */
+    public volatile String videoPath;
+    /**
+     * Guarded by this object, like loading, expirationTime and videoPath.
+     */
     private boolean ready = false;
+    /**
+     * True from preload until that load ends in success or failure. A preload call in that window
+     * starts nothing; the running load answers it.
+     */
+    private boolean loading = false;
 
     private TGADRewardVideo(TGADSDKListener listener) {
         this.listener = listener;
@@ -53,21 +61,34 @@
 
     public void preload() {
         // TGADSDK's activity must still exist, because it is used without a null check.
-        activity = TGADSDK.sharedInstance().mActivity.get();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        new RequestManager(activity, requestListener).requestAd("1", metrics.widthPixels, metrics.heightPixels);
+        // Read before loading is set, so a missing activity cannot leave a load marked as running.
+        Activity current = TGADSDK.sharedInstance().mActivity.get();
+        DisplayMetrics metrics = current.getResources().getDisplayMetrics();
+        synchronized (this) {
+            if (loading) {
+                // One load at a time: a second request would overwrite adId and activity while the
+                // first one still uses them, and both would report to the same listener.
+                return;
+            }
+            loading = true;
+            // The held ad is dropped now, so couldShow stays false until this load has finished.
+            ready = false;
+            activity = current;
+        }
+        new RequestManager(current, requestListener).requestAd("1", metrics.widthPixels, metrics.heightPixels);
     }
 
     private final TGADRequestListener requestListener = new TGADRequestListener() {
         @Override
         public void onPreloadSuccess(JSONObject adInfoJson) {
             String videoUrl = "";
+            long expiration = 0;
             JSONObject adInfo = adInfoJson.optJSONObject("ad");
             if (adInfo != null) {
                 adId = adInfo.optString("adid");
-                // A missing expiration_time leaves 0, so couldShow stays false even after the
-                // download.
-                expirationTime = adInfo.optLong("expiration_time");
+                // A missing expiration_time leaves 0, which counts as expired, so such an ad fails
+                // before anything is downloaded.
+                expiration = adInfo.optLong("expiration_time");
                 JSONObject creatives = adInfo.optJSONObject("creatives");
                 JSONObject video = creatives == null ? null : creatives.optJSONObject("video");
                 if (video != null) {
@@ -78,18 +99,38 @@
                 onPreloadFailure("没有视频广告");
                 return;
             }
-            // videoPath is set before the download finishes, so only ready tells whether the file
-            // is complete.
-            videoPath = TGADUtil.getAbsoluteDownloadPath(activity, adId + ".mp4");
-            DownloadUtil.get().download(videoUrl, videoPath, new DownloadUtil.DownloadCallback() {
+            if (isExpired(expiration)) {
+                onPreloadFailure("视频广告已过期");
+                return;
+            }
+            // The file is downloaded under its own path first; videoPath and expirationTime take
+            // over only once it is complete, so TGADActivity never gets a file still being written.
+            final String path = TGADUtil.getAbsoluteDownloadPath(activity, adId + ".mp4");
+            final long expiresAt = expiration;
+            DownloadUtil.get().download(videoUrl, path, new DownloadUtil.DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    // Unlike a failure, success is not posted to the UI thread; it runs on
-                    // whatever thread DownloadUtil calls back on.
-                    ready = true;
-                    if (listener != null) {
-                        listener.onPreloadSuccess();
+                    if (isExpired(expiresAt)) {
+                        // Ran out while downloading; reported like any other failed load.
+                        onPreloadFailure("视频广告已过期");
+                        return;
                     }
+                    synchronized (TGADRewardVideo.this) {
+                        videoPath = path;
+                        expirationTime = expiresAt;
+                        ready = true;
+                        loading = false;
+                    }
+                    // Posted to the UI thread like a failure, whatever thread DownloadUtil calls
+                    // back on.
+                    TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onPreloadSuccess();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -98,8 +139,8 @@
 
                 @Override
                 public void onFailure() {
-                    // A download failure reuses the request-failure path, so the listener gets it
-                    // on the UI thread.
+                    // A download failure reuses the request-failure path, so the load ends there
+                    // and the listener gets it on the UI thread.
                     onPreloadFailure("视频下载失败");
                 }
             });
@@ -107,6 +148,11 @@
 
         @Override
         public void onPreloadFailure(final String errorMsg) {
+            // Every failed load ends here, whether the request, the video URL or the download
+            // failed, so a new preload is accepted again.
+            synchronized (TGADRewardVideo.this) {
+                loading = false;
+            }
             TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,10 +167,16 @@
     /**
      * 视频已下载且没有过期（expiration_time 以秒计）
      */
-    public boolean couldShow(Activity activity) {
-        // Whole seconds. With expiration_time 1700, the video can show until the clock passes
-        // 1700.999 s.
-        return ready && System.currentTimeMillis() / 1000 <= expirationTime;
+    public synchronized boolean couldShow(Activity activity) {
+        return ready && !isExpired(expirationTime);
+    }
+
+    /**
+     * Whole seconds. With expiration_time 1700, the ad counts as expired only once the clock
+     * passes 1700.999 s.
+     */
+    private static boolean isExpired(long expiration) {
+        return System.currentTimeMillis() / 1000 > expiration;
     }
 
     /**
@@ -132,7 +184,9 @@
      */
     public void showAd(Activity activity) {
         // Reset before launch, so this object fails couldShow until another preload succeeds.
-        ready = false;
+        synchronized (this) {
+            ready = false;
+        }
         TGADActivity.rewardVideo = this;
         activity.startActivity(new Intent(activity, TGADActivity.class));
     }
